The login record stores location, CPU and memory figures only as raw strings. Any code that wants to use them, for example to plot a login on a map, flag a device that is short of memory, or compare CPU load across clients, has to parse and check them again, and each place may guess differently. CPU load comes as "35%" or "0.35", and nothing checks a surplus against its total. The bean should offer one agreed reading of these values: coordinates in range, CPU load as a fraction, and memory used as a share of the total. The stored strings and the JSON must not change.

The bean is a plain carrier for a login event. Every device and location field is a String with a trivial setter and getter, and only createTime has a type and a format. The field comments say this openly. Longitude and latitude are never parsed or range-checked. The memory figures have no fixed unit, and nobody checks a surplus against its total. cpuUtilization can arrive as "35%" or as "0.35", and nothing normalizes it. That is honest, but it leaves every consumer of a CSysLoginInfo to interpret the strings alone, and the bean is the one place that knows what each field is meant to hold.

I want to give the bean its own reading of these values without touching what it stores or sends. The strings must stay exactly as they are, because the client sends them and the serialized form may be saved or read by other services. So every setter and getter stays as it is, and the new behaviour is read-only interpretation on top.

The first choice a bean like this suggests is to add typed getters such as getLongitudeValue. I reject that. The class comment already explains that Jackson derives property names from getters. A new getX or isX method would turn into a new JSON property and probably a new Swagger model property, and that would change the wire format. I name the helpers longitudeValue, latitudeValue, hasLocation, cpuUtilizationRatio, ramUsageRatio and romUsageRatio. None of them starts with get, set or is, so Jackson's default introspection ignores them. @JsonIgnore would need a new import and still leaves a misleading bean-style name. The prefix-free names are enough, and the class comment will say why.

The second option is to turn longitude, latitude or cpuUtilization into numeric fields. That would break what callers pass through the setters today and would change the JSON from strings to numbers, so it is ruled out.

For coordinates I return a Double and null when the value cannot be used. One private parseDecimal trims the text, treats null or blank as null, catches NumberFormatException, and rejects NaN and infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. parseInRange then checks an inclusive range. Longitude uses -180 to 180 and latitude -90 to 90, held in two static constants beside the fields. Static fields are not bean properties, so they do not reach the JSON. hasLocation is true only when both coordinates survive. A point with one good axis is not a location. For example, longitude "116.40" and latitude "39.90" give 116.4 and 39.9, and hasLocation is true. Latitude "95" gives null for latitudeValue, so hasLocation is false, while getLatitude still returns "95" exactly as before.

CPU load needs a rule that is written down, because the comment itself names two forms. A trailing "%" means a percentage, and the value is divided by 100. A bare number above 1 is also read as a percentage, since a fraction cannot exceed 1. A bare number up to 1 is read as a fraction. Negative values and anything that ends above 1 after conversion give null. So "35%", "35" and "0.35" all give 0.35, "150" gives null, and "1%" gives 0.01. The one real ambiguity is a bare "1", which this rule reads as full load rather than one percent. I state that in the method comment so nobody has to guess.

Memory is the harder case, because the comment says no unit is fixed. I do not try to convert units. A conversion table would be a guess about what clients send, and an unknown unit would give a quietly wrong result. Instead the usage ratio is (total − surplus) / total, and that is unit-free only when both values share a unit. A small splitUnit helper takes the leading run of digits, dots and signs as the number and the trimmed rest as the unit. The ratio is computed only when the two units match, ignoring case. For example, ram "4GB" with surplusRAM "1GB" gives 0.75, and "4096" with "1024" also gives 0.75. "4 GB" with "1gb" gives 0.75 because the unit is trimmed and compared without case. "4GB" with "1024MB" gives null instead of a wrong number.

The same helper enforces the check the comment says is missing. The total must be positive, and the surplus must lie between zero and the total. Otherwise the ratio is null. The check happens only when someone asks. The setters still accept anything, which keeps deserialization of odd client data working as it does today. ramUsageRatio and romUsageRatio share one private usageRatio, so RAM and ROM cannot drift apart.

The edge cases I have in mind come first from splitUnit. It uses Character.isDigit, which also accepts non-ASCII digits. Those then fail in Double.parseDouble and give null, which is the safe outcome. A string that is only a unit, such as "GB", leaves an empty number, and parseDecimal turns that into null. A null string makes splitUnit return null, and usageRatio checks for that before it compares units, so a missing field never throws. Signs inside the numeric run are allowed so that "-1GB" parses and is then rejected by the range check, rather than being treated as the unit "-1GB".

cpuUtilizationRatio trims before it looks for "%", so "35 %" works. It strips the sign, and parseDecimal trims again, so the space before the sign does no harm. The ternary expressions mix a null and a double. Java types them as Double, so returning null does not unbox and does not throw.

Three field comments become false once these helpers exist. The one on longitude and latitude says they are never parsed or range-checked. The one on the memory fields says the surplus is never checked against the total. The one on cpuUtilization says nothing normalizes it. I rewrite each to say that the stored text is unchanged and that the named helper interprets it when asked. I also add a sentence to the class comment explaining the prefix-free naming, because that comment already deals with how getter names become JSON properties. The comment about setters touching only their own fields stays true, since the helpers only read.

I keep the location helpers next to getLatitude, where a reader looking at coordinates will find them. The CPU and memory helpers and the private parsing code go after getCreateTime at the end of the class, so the run of setters and getters stays unbroken.

Tests should pin down several things. Serializing a populated instance must give exactly the same set of JSON keys as before, with no longitudeValue, hasLocation or ratio keys. The CPU cases "35%", "35", "0.35", "1", "1%", "150", "-5" and "abc" must give 0.35, 0.35, 0.35, 1.0, 0.01, null, null and null. The memory pairs ("4GB", "1GB"), ("4096", "1024"), ("4GB", "1024MB"), ("1GB", "2GB"), ("0", "0") and one side null must give 0.75, 0.75, null, null, null and null. For coordinates, boundary values of exactly 180 and −90 should be accepted, while 180.1, "NaN" and blank should be rejected. Each test should also confirm that the matching getter still returns the original string.

@@ -5,7 +5,9 @@
  * String except createTime, and each has a plain setter and getter. The ApiModelProperty names
  * repeat the field names, and these match the property names Jackson derives from the getters
  * (getSurplusRAM gives surplusRAM, getOsType gives osType), so the documented and serialized names
- * agree.
+ * agree. Next to the accessors sit read-only helpers that interpret the location, CPU and memory
+ * strings on demand; their names carry no get, set or is prefix, so Jackson does not treat them as
+ * properties and the serialized fields stay the same.
  */
 package ski.witschool.ms.bean.admin;
 
@@ -61,8 +63,9 @@
   private String           loginIP        ;
 
   /**
-   * longitude and latitude are kept as strings, so they are passed on exactly as received and are
-   * never parsed or range-checked here.
+   * longitude and latitude are kept as strings, so they are stored and serialized exactly as
+   * received. longitudeValue, latitudeValue and hasLocation parse and range-check them on demand
+   * without changing the stored text.
    */
   @ApiModelProperty(name = "longitude", value = "经度")
   private String           longitude      ;
@@ -81,7 +84,9 @@
 
   /**
    * ram, surplusRAM, rom and surplusROM are free-form strings with no unit fixed by this class,
-   * and the surplus values are not checked against their totals.
+   * and the setters accept any text. ramUsageRatio and romUsageRatio check each surplus value
+   * against its total only when read, and give null when the two cannot be compared or the
+   * surplus exceeds the total.
    */
   @ApiModelProperty(name = "ram", value = "运行内存")
   private String           ram            ;
@@ -90,8 +95,8 @@
   private String           surplusRAM     ;
 
   /**
-   * cpuUtilization is a string too, so a value sent as 35% or as 0.35 is kept as sent; nothing
-   * normalizes it.
+   * cpuUtilization is a string too, so a value sent as 35% or as 0.35 is stored and serialized as
+   * sent; cpuUtilizationRatio reads either form as the same fraction when asked.
    */
   @ApiModelProperty(name = "cpuUtilization", value = "cup占用率")
   private String           cpuUtilization ;
@@ -102,6 +107,11 @@
   @ApiModelProperty(name = "surplusROM", value = "剩余内存")
   private String           surplusROM     ;
 
+  /** 经纬度合法范围与百分比换算，仅供解析方法使用；静态常量不参与序列化 */
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE  = 90.0;
+  private static final double PERCENT       = 100.0;
+
   /**
    * Setters appear in alphabetical order and getters in a different order; the order has no
    * effect, because each method touches only its own field.
@@ -199,6 +209,21 @@
   public String getLatitude(){
     return this.latitude;
   }
+  /**
+   * longitudeValue parses longitude as decimal degrees and returns null when it is blank,
+   * unparseable or outside -180 to 180. The stored string is not touched.
+   */
+  public Double longitudeValue(){
+    return parseInRange(this.longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+  }
+  /** latitudeValue does the same for latitude, with the range -90 to 90. */
+  public Double latitudeValue(){
+    return parseInRange(this.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+  }
+  /** hasLocation is true only when both coordinates parse and lie in range. */
+  public boolean hasLocation(){
+    return longitudeValue() != null && latitudeValue() != null;
+  }
   public String getTerminalBrand(){
     return this.terminalBrand;
   }
@@ -230,4 +255,88 @@
   public java.util.Date getCreateTime(){
     return this.createTime;
   }
+  /**
+   * cpuUtilizationRatio reads cpuUtilization as a fraction from 0 to 1. A value ending in % is
+   * divided by 100; a bare value above 1 is taken as a percentage, a bare value up to 1 as a
+   * fraction, so a bare 1 means full load. Blank, unparseable, negative or out-of-range values
+   * give null.
+   */
+  public Double cpuUtilizationRatio(){
+    if (this.cpuUtilization == null) {
+      return null;
+    }
+    String text = this.cpuUtilization.trim();
+    boolean percent = text.endsWith("%");
+    if (percent) {
+      text = text.substring(0, text.length() - 1);
+    }
+    Double value = parseDecimal(text);
+    if (value == null || value < 0) {
+      return null;
+    }
+    if (percent || value > 1) {
+      value = value / PERCENT;
+    }
+    return value <= 1 ? value : null;
+  }
+  /**
+   * ramUsageRatio gives the used share of running memory, (ram - surplusRAM) / ram, from 0 to 1.
+   * Both strings must be a number with the same optional unit suffix, such as 4GB and 1.5GB;
+   * null comes back when either is missing or unparseable, the units differ, ram is not
+   * positive, or surplusRAM is negative or larger than ram.
+   */
+  public Double ramUsageRatio(){
+    return usageRatio(this.ram, this.surplusRAM);
+  }
+  /** romUsageRatio applies the same rules to rom and surplusROM. */
+  public Double romUsageRatio(){
+    return usageRatio(this.rom, this.surplusROM);
+  }
+
+  private static Double usageRatio(String total, String surplus){
+    String[] totalParts   = splitUnit(total);
+    String[] surplusParts = splitUnit(surplus);
+    if (totalParts == null || surplusParts == null
+        || !totalParts[1].equalsIgnoreCase(surplusParts[1])) {
+      return null;
+    }
+    Double totalValue   = parseDecimal(totalParts[0]);
+    Double surplusValue = parseDecimal(surplusParts[0]);
+    if (totalValue == null || surplusValue == null || totalValue <= 0
+        || surplusValue < 0 || surplusValue > totalValue) {
+      return null;
+    }
+    return (totalValue - surplusValue) / totalValue;
+  }
+  /** Splits trimmed text into its leading number and the unit after it; null for null text. */
+  private static String[] splitUnit(String text){
+    if (text == null) {
+      return null;
+    }
+    String t = text.trim();
+    int end = 0;
+    while (end < t.length()) {
+      char c = t.charAt(end);
+      if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+        break;
+      }
+      end++;
+    }
+    return new String[] { t.substring(0, end), t.substring(end).trim() };
+  }
+  private static Double parseInRange(String text, double min, double max){
+    Double value = parseDecimal(text);
+    return value != null && value >= min && value <= max ? value : null;
+  }
+  private static Double parseDecimal(String text){
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
